The screen's dialogs are only ever tested on their accepting button. The download confirmation is accepted and the location prompt is granted, but nothing checks what happens when the user refuses either one. A refused download should queue nothing, and a refused location request should never reach the page as a grant. The shared dialog-clicking step also clicks whatever dialog came last, without checking that it is still on screen, so a stale dialog could hide a broken flow. The refusing paths need cases of their own, and the clicking step needs to be stricter.

The clickDialogButton helper takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the button for the given BUTTON_* constant and idles. Two tests use it, and both pass BUTTON_POSITIVE. aDownloadIsConfirmedThenRequested accepts the download confirmation and expects exactly one DownloadManager request for report.pdf. chromeClientPromptsSavesIconTitlesChoosesFilesAndShowsVideo accepts the geolocation prompt and expects the callback's allow flag to be true. Half of each dialog's behaviour is therefore covered, and the half that protects the user is not.

Refusal is the case that matters. A download the user declines must not go to the download manager. A location request the user refuses must not be answered with allow=true. If either positive and negative handler were swapped or shared, the current tests would not notice, because they never press the other button.

There is a second, smaller weakness in the helper. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still showing. If a flow stopped showing its dialog and an earlier one were left over, the click would land on that leftover, and the test could still pass or fail for the wrong reason. I want the helper to require a non-null dialog that is showing, and a non-null button for the requested constant, before it clicks. Every current caller clicks a dialog its own flow has just opened, so this only sharpens them. I rewrite the helper's Javadoc to state the new requirement.

For the download case, both tests need the same call: the page's download listener gets onDownloadStart for report.pdf with the attachment disposition and application/pdf, then the test idles. Rather than copy those arguments, I move them into a small private helper that the existing test and the new one both call. The existing test keeps every assertion it has. Its comment that the listener is called directly stays true, because the helper does exactly that. The helper sits after the existing test, next to the new one, which Java allows.

The new download test opens on example.com, starts the report download and clicks BUTTON_NEGATIVE. It then asserts two things: the latest dialog is no longer showing, and the DownloadManager shadow holds no requests. With the same input, the accepting test gives a request count of 1 titled report.pdf. The refusing test must give 0. The confirmation dialog probably has a negative button. If it does not, the stricter helper fails on the missing button at an assertNotNull instead of with a NullPointerException on the click.

For location, the existing test records the answer in a one-element boolean array that starts at false. That form cannot tell "refused" apart from "never answered", and it would also miss a grant that was overwritten by a later refusal. For the refusing case I record every answer in a list, using a lambda because GeolocationPermissions.Callback has a single method and the file already uses lambdas for callbacks. After BUTTON_NEGATIVE, the assertion is that the list holds no true. An empty list, meaning the page was never answered, and a list of [false] both pass. A list containing true fails, and its contents go into the failure message. I also check that the prompt closed.

I considered folding both refusals into the existing tests by opening each dialog a second time. The chrome client test already covers the favicon, title, file chooser and full-screen video, and adding a second prompt there would blur what it pins down. The download test is built around exactly one request. Separate tests keep each failure pointing at one behaviour.

I also considered asserting that a refused location request calls invoke with allow=false exactly once. That depends on how the prompt's negative handler is written, which still has to be checked. The observable promise to the user is only that no grant is given, so I assert that and nothing stronger.

The class header lists the shared steps a reader needs before the tests. I add one sentence saying that dialogs are answered through clickDialogButton, on both their accepting and refusing buttons, and that the dialog must still be showing. That keeps the header truthful about how dialog tests are meant to be written.

Nothing outside the test class changes. The two existing tests run the same flows and keep every check. The new tests use only what the file already uses: open, query, page, chrome, idle, ShadowDialog, the DownloadManager shadow and the JUnit assertions already imported. ArrayList and List are already imported as well.

@@ -5,7 +5,9 @@
  * reach the current tab and its chrome client, menuCell and pageMenuRow pick entries of the main
  * menu and of a button's popup, and reset runs before and after each test. The controller is kept
  * so later intents and pause/resume cycles reach the same activity. RecordingWebView replaces the
- * current tab where a test must see find, title or archive calls.
+ * current tab where a test must see find, title or archive calls. Dialogs such as the download and
+ * location prompts are answered through clickDialogButton, on both their accepting and their
+ * refusing button, and only while the dialog is still showing.
  */
 package de.solmemex.browser.Activity;
 
@@ -145,11 +147,17 @@
     }
 
     /**
-     * which is a DialogInterface.BUTTON_* constant. The latest dialog must be an AlertDialog, and
-     * idle lets the click's effects run before the caller asserts.
+     * which is a DialogInterface.BUTTON_* constant. The latest dialog must be an AlertDialog that is
+     * still showing and has that button, so a click never lands on a dialog an earlier step already
+     * closed, and idle lets the click's effects run before the caller asserts.
      */
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         idle();
     }
 
@@ -392,9 +400,7 @@
         open(query("example.com"));
         // The page's download listener is called directly. The confirm dialog must be accepted
         // before anything is queued.
-        shadowOf(page()).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 1024);
-        idle();
+        startReportDownload();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request, titled from the content-disposition filename and stored under a
@@ -403,6 +409,28 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("report.pdf"));
+    }
+
+    /**
+     * Hands the current page's download listener the report.pdf download that both download tests
+     * use, then idles so the confirm dialog shows.
+     */
+    private static void startReportDownload() {
+        shadowOf(page()).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "agent",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 1024);
+        idle();
+    }
+
+    @Test
+    public void aDeclinedDownloadQueuesNothing() {
+        open(query("example.com"));
+        startReportDownload();
+        // The refusing button closes the confirm dialog without handing anything to the download
+        // manager.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -445,6 +473,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertNull(video.getParent().getParent());
+    }
+
+    @Test
+    public void aRefusedLocationRequestIsNotGranted() {
+        open(query("example.com"));
+        // Every answer the page receives is recorded, so a grant slipping through on the refusing
+        // button shows up here. No answer at all also counts as not granted.
+        final List<Boolean> answers = new ArrayList<>();
+        chrome().onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers.add(allow));
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answers.toString(), answers.contains(true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
